When push-order responses arrive close together, the title view can swap to a cargo that a newer response has already replaced, or swap twice to the same cargo. It should follow only the newest response. An outdated swap must never appear, a repeated cargo must swap once, and a return to the displayed cargo must leave it alone. The incoming card should also slide in, as the outgoing one slides out. While the view is off its window, a waiting swap should be held, then shown immediately, without animation, when the view returns.

Today onDataPrepared treats each response on its own. If a cargo is already displayed, it compares the cargoId in the current view's tag with the cargoId of the first cargo. When they match it returns, and otherwise it posts a message that carries the item and is delivered after TRANSLATE_DELAY, which is 1000 milliseconds. Nothing in that path looks at messages already in the queue, so every response with a different cargo adds one more independent swap. Only the empty-list branch calls removeMessages.

The clearest failure is a cargo that comes back. Say cargo 101 is displayed, a response with 102 arrives at 0 ms, and one with 101 arrives at 400 ms. The second call finds 101 in the tag and returns, but the message for 102 is still queued. At 1000 ms the handler passes 102 to performTranslate, so the view leaves the correct cargo for an outdated one and stays there until another response arrives.

Two more sequences go wrong for the same reason. If 102 arrives at 0 ms and again at 300 ms, both calls compare against 101, so two messages are queued. The view swaps to 102 at 1000 ms and then to 102 again at 1300 ms. If 102 arrives at 0 ms and 103 at 600 ms, the user sees 102 at 1000 ms, although it has been outdated for 400 ms, and then 103 at 1600 ms.

The cause is that the pending item exists only inside queued messages, where onDataPrepared cannot compare it with anything. I want the view to own one field, pendingCargo, that holds the target of the next swap, and to let the message be only a timer. The handler then reads the field when the timer fires, so there is one pending target and it is always the latest.

A smaller fix would be to call removeMessages before each post. That prevents 102 from showing before 103, but it restarts the delay whenever the same cargo is repeated, so a screen that refreshes faster than once a second would never swap. Checking the cargoId again in handleMessage would stop the double swap to 102, but it would not help when 101 comes back. Remembering the pending cargo covers all of these cases with one comparison, which I put in isSameCargo.

So scheduleTranslate has three outcomes. If the new cargo matches the displayed one, the pending swap is cancelled. If it matches the pending one, the timer keeps running and only the stored item is replaced, so the swap shows the newest content for that cargoId. Otherwise the old pending swap is cancelled and the new cargo gets a full TRANSLATE_DELAY. With these rules, 101 stays displayed in the first example, 102 swaps in once at 1000 ms in the second, and only 103 appears, at 1600 ms, in the third.

I considered letting 103 inherit the time left from 102, so that it would appear at 1000 ms. I prefer to restart the delay, because 103 then appears at the same moment as it does now and only the outdated step disappears. The cost is that different cargos arriving less than a second apart keep postponing the swap. Each of those cargos would already be outdated by the time it appeared, so waiting for a stable one seems acceptable.

isSameCargo keeps the present comparison exactly. A missing item never matches, and two items whose cargoId is null still count as the same cargo. A displayed cargo that arrives again with other changed fields is still not redrawn, as today.

The enter animation has its own fault. performTranslate asks nextView for isShown before it makes that view VISIBLE. A view that has been swapped out was set to GONE, so when it is reused isShown is false and mInAnimation is never started. The outgoing card slides away and the new one simply appears. The condition can hold only for a view that is visible before it is filled, which at most concerns the first use of the second view and depends on its initial visibility in the layout.

Setting the visibility first fixes this, because isShown then answers whether the view and its ancestors are visible. If the whole title view sits in a hidden parent, isShown is still false and no animation starts. The check that currView is not null also stays, so the very first cargo still appears without a slide.

The window matters as well, because a detached view keeps its timer and swaps while nobody can see it. ColdMainFragment holds this view as a field and feeds it through onDataPrepared, so a response may well arrive while the fragment's view is off screen. On detach I stop the timer but keep pendingCargo, and a response that arrives while detached sets the field without starting a timer. On attach the pending cargo is applied immediately. It gets no slide, because the user has not seen the old card since returning, and this is why performTranslate needs an animate parameter. A very short detach can therefore show the cargo before its full second has passed, which I accept.

Every path that ends a pending swap must clear both the field and the message. If the empty-list branch removed only the message, an item left in pendingCargo could reappear on the next attach, after the list had been cleared. That branch therefore goes through cancelPendingSwap, which does both. applyPendingSwap also clears the field before it swaps, so the same item cannot be applied twice. The message code gets a name, MSG_SWAP, because it is now used in several places, and its value stays 0. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which should be checked.

Exposure reporting stays as it is. The tracker call runs before the swap decision and depends on whether this view is shown when the response arrives, not on when the cargo becomes visible. A cargo that is replaced while pending is therefore still reported, and one that arrives while detached is not. Whether an exposure should wait for the actual swap is a separate question, and changing it here would alter the reported counts.

A test should drive the main looper's clock and call onDataPrepared with the three sequences above, checking the visible item's tag just before and after each deadline. It should also send an empty list while a swap is pending, then detach and attach the view, and expect both item views to stay hidden. A further case detaches with 102 pending, advances past 1000 ms, expects 101 to remain, and expects 102 as soon as the view is attached. For the slide, it should complete two swaps and check that the reused view has an animation after the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the first cargo of a push-order response in one of two stacked item views and swaps
  * between them with slide animations. onDataPrepared decides what happens. An empty list hides
- * both views and drops pending swaps. A cargoId equal to the one already shown changes nothing. A
- * new cargo appears at once the first time; otherwise it appears after TRANSLATE_DELAY through
- * mHandler. Each view's tag holds the item it shows, and a null tag marks the view as free, which
- * is how performTranslate picks which view to fill.
+ * both views and drops the pending swap. A new cargo appears at once the first time; otherwise it
+ * becomes the single pending swap, which runs after TRANSLATE_DELAY through mHandler and always
+ * follows the newest response: a cargoId equal to the one already shown cancels it. While the view
+ * is detached from the window the swap is held, and it is applied without animation on the next
+ * attach. Each view's tag holds the item it shows, and a null tag marks the view as free, which is
+ * how performTranslate picks which view to fill.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.pushOrder
 
@@ -45,7 +47,7 @@
                 item_view1.tag = null
                 item_view2.tag = null
                 this.currView = null
-                mHandler.removeMessages(0)
+                cancelPendingSwap()
                 return
             }
             val first = cargoList[0]
@@ -55,22 +57,10 @@
             if (tracker) {
                 CCPushCargoReporter.trackerItemView(first, 1);
             }
-            val currView = currView
             if (currView != null) {
-                val data = currView.tag as? PushOrderCargoItem
-                // 当前展示的已是同一货源时不再切换
-                if (data != null && data.cargoInfo?.cargoId == first.cargoInfo?.cargoId) {
-                    return
-                }
-                // The message carries the new item, and mHandler passes it to performTranslate
-                // after TRANSLATE_DELAY milliseconds.
-                mHandler.sendMessageDelayed(Message.obtain().apply {
-                    what = 0
-                    obj = first
-                }, TRANSLATE_DELAY
-                )
+                scheduleTranslate(first)
             } else {
-                performTranslate(first)
+                performTranslate(first, false)
             }
         }
     }
@@ -84,7 +74,7 @@
      *     ｜
      *动画方向
      */
-    private fun performTranslate(data: PushOrderCargoItem?) {
+    private fun performTranslate(data: PushOrderCargoItem?, animate: Boolean) {
         data?.let {
             // Fills whichever view has no tag; while one view shows an item the other is free, so
             // the two views alternate.
@@ -94,40 +84,91 @@
             // The outgoing view animates out only if it is visible, then it is hidden and its tag
             // cleared, which frees it for the next swap.
             this.currView?.let {
-                if (it.isShown) {
+                if (animate && it.isShown) {
                     it.startAnimation(mOutAnimation)
                 }
                 it.visibility = GONE
                 it.tag = null
             }
             nextView?.let {
+                // A reused view is still GONE from its last swap, so it has to become VISIBLE
+                // before isShown is checked.
+                it.visibility = View.VISIBLE
                 // There is no enter animation on the first show, because this.currView is still
                 // null at that point.
-                if (this.currView != null && it.isShown) {
+                if (animate && this.currView != null && it.isShown) {
                     it.startAnimation(mInAnimation)
                 }
-                it.visibility = View.VISIBLE
                 this.currView = nextView
                 it.tag = data
             }
         }
     }
 
+    // Makes the first cargo of the newest response the only target of the next swap.
+    private fun scheduleTranslate(first: PushOrderCargoItem) {
+        // 当前展示的已是同一货源时不再切换
+        if (isSameCargo(currView?.tag as? PushOrderCargoItem, first)) {
+            cancelPendingSwap()
+            return
+        }
+        // The same cargo is already waiting: keep its timer and take over the newer content.
+        if (isSameCargo(pendingCargo, first)) {
+            pendingCargo = first
+            return
+        }
+        cancelPendingSwap()
+        pendingCargo = first
+        if (isAttachedToWindow) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWAP, TRANSLATE_DELAY)
+        }
+    }
+
+    private fun isSameCargo(known: PushOrderCargoItem?, other: PushOrderCargoItem): Boolean {
+        return known != null && known.cargoInfo?.cargoId == other.cargoInfo?.cargoId
+    }
+
+    private fun applyPendingSwap(animate: Boolean) {
+        val cargo = pendingCargo ?: return
+        cancelPendingSwap()
+        performTranslate(cargo, animate)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingCargo = null
+        mHandler.removeMessages(MSG_SWAP)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingSwap(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; pendingCargo is kept for the next attach.
+        mHandler.removeMessages(MSG_SWAP)
+        super.onDetachedFromWindow()
+    }
+
+    private var pendingCargo: PushOrderCargoItem? = null
     private var nextView: View? = null;
     private var currView: View? = null
     private val mInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.enter_bottom)
     private val mOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.exit_top)
-    // The Handler is bound to the looper of the thread that creates the view, and its queued
-    // messages are removed only in the empty-list branch.
+    // The Handler is bound to the looper of the thread that creates the view. Its message is only
+    // a timer; the item to show is read from pendingCargo when the timer fires.
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            (msg.obj as? PushOrderCargoItem)?.let { performTranslate(it) }
+            if (msg.what == MSG_SWAP) {
+                applyPendingSwap(true)
+            }
         }
     }
 
     companion object {
         const val TRANSLATE_DELAY = 1000L
+        private const val MSG_SWAP = 0
     }
 }
